The installed-apps list leaves out every package that carries the system flag. That includes preinstalled apps the user has since updated from a store, such as a browser or a video player. Those updated apps are real, user-facing installs, but they never appear, so users can't find or manage them in our list.

Callers should be able to ask for these updated system apps as well. They should be marked as system in the result. The existing call must return exactly what it returns today.

Today `getExtApps` asks the `PackageManager` for all installed packages and keeps those that pass `isExtApp`. That check is a single bit test: `(pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Any package with `FLAG_SYSTEM` set is dropped. Every kept entry gets `setSystem(false)`, which is correct only because nothing with the system bit ever gets through.

The gap is the preinstalled app that has been updated. When the user updates a factory app, the platform keeps `FLAG_SYSTEM` set and also sets `FLAG_UPDATED_SYSTEM_APP` (0x80). To the user it behaves like any other installed app: it has a new version, a recent update and can be uninstalled back to factory. Yet the current test excludes it unconditionally, and no caller can say otherwise.

I want an opt-in that lets those packages through. The existing single-argument `getExtApps(Context)` stays and delegates with the option off. `ExtAppModel` calls `ExtAppUtil.getExtApps(mContext)`, and it must keep getting the same list, in the same order, with the same field values. A second overload, `getExtApps(Context, boolean includeUpdatedSystemApps)`, carries the new behaviour.

I considered simply widening `isExtApp` to accept updated system apps for everyone. That would silently change what the model shows, which the task rules out. I also considered filtering in the caller. That would mean exposing raw `PackageInfo` or the flags, when this class exists precisely to turn packages into `AppInfo`. Keeping the decision beside the existing flag test is the natural place.

The filter splits into two private helpers. `isSystemApp` holds the original bit test, inverted to read as "has `FLAG_SYSTEM`", and keeps the existing worked example in its comment. `isExtApp` takes the option and works as follows:
- a package without the system bit is accepted, exactly as before;
- a system package is accepted only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is also set.

Plain system packages that were never updated stay excluded in both modes. This is deliberate: the option is about updated apps, not about dumping the whole system image into the list.

The `setSystem(false)` line and its comment would become false once updated system apps can pass. I replace it with `setSystem(isSystemApp(pInfo))` and reword the comment. For every package the old path accepts, the system bit is clear, so the value is still false. The default call therefore produces identical `AppInfo` objects. Only entries admitted through the new option come out with `setSystem(true)`, which lets callers tell them apart or badge them. The header comment also says the class builds entries only for packages lacking the system flag, so it needs a sentence about the option.

Worked examples:

| Flags | Old code | New code, option off | New code, option on |
|---|---|---|---|
| 0x0 | included, system false | included, system false | included, system false |
| 0x1 (system only) | excluded (0x1 & 1 = 1) | excluded | excluded (0x1 & 0x80 = 0) |
| 0x81 (system + updated) | excluded | excluded | included, system true |

Edge cases are few. `FLAG_UPDATED_SYSTEM_APP` is a long-standing constant on `ApplicationInfo`, which the file already imports, so no new import is needed. The cached `PackageManager` and icon lookup are untouched. Updated system apps go through the same `getAppIcon` cache keyed by package name, so they need no special handling. Pinyin conversion runs on their labels just as for any other entry. Because the method builds a fresh list per call, switching the option between calls cannot leak entries from one mode into the other.

A test should pin down three things with stubbed `PackageInfo` flags:
- with the option off, flags 0x0 are listed and flags 0x1 and 0x81 are not;
- with the option on, 0x81 is listed with `isSystem` true, 0x1 stays excluded, and 0x0 is still listed with `isSystem` false;
- the single-argument overload matches the option-off result exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds AppInfo entries for every installed package that lacks the system flag, reading label,
- * package name, version, icon and install time from the PackageManager. Icons are looked up in the
+ * package name, version, icon and install time from the PackageManager. Callers may also ask for
+ * system packages that the user has updated in place (FLAG_UPDATED_SYSTEM_APP); those entries are
+ * included and marked as system, while untouched system packages stay excluded. Icons are looked up in the
  * shared AppIconCache by package name first, and loaded and stored only on a miss. The
  * PackageManager is kept in a static field that getPackageManager sets on the first getExtApps
  * call. getAppIcon reads that field, so it works only after getExtApps has set it.
@@ -35,13 +37,23 @@
     }
 
     static List<AppInfo> getExtApps(Context context) {
+        return getExtApps(context, false);
+    }
+
+    /**
+     * 获取扩展App列表
+     *
+     * @param includeUpdatedSystemApps when true, system packages that were updated after the
+     *                                 factory install are listed as well and marked as system
+     */
+    static List<AppInfo> getExtApps(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = getPackageManager(context);
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         List<AppInfo> extApps =  new CopyOnWriteArrayList<>();
         AppInfo appInfo = null;
         for (PackageInfo pInfo : packageInfos) {
-            if (isExtApp(pInfo)) {
+            if (isExtApp(pInfo, includeUpdatedSystemApps)) {
                 appInfo = new AppInfo();
                 appInfo.setLabel(pInfo.applicationInfo.loadLabel(pm).toString());
                 appInfo.setPkgName(pInfo.packageName);
@@ -49,8 +61,9 @@
                 appInfo.setVersionCode(pInfo.versionCode);
                 appInfo.setIcon(getAppIcon(pInfo));
                 appInfo.setFirstInstallTime(pInfo.firstInstallTime);
-                // Every entry built here has passed isExtApp, so it is marked non-system.
-                appInfo.setSystem(false);
+                // Entries admitted only through includeUpdatedSystemApps keep their system mark;
+                // every other entry has the system flag clear and is marked non-system.
+                appInfo.setSystem(isSystemApp(pInfo));
                 //获取汉字的拼音
                 String[] strings = PinYinUtils.converte(appInfo.getLabel());
                 // Only a two-element result is used: the first string goes to setPinYin and the
@@ -75,11 +88,24 @@
     /**
      * 判断是否是扩展App
      */
-    private static boolean isExtApp(PackageInfo pInfo) {
-        // A package counts when FLAG_SYSTEM (value 1) is clear in its flags. For example, flags
-        // 0x1 AND FLAG_SYSTEM gives 1, so that package is excluded, while flags 0x0 gives 0 and it
-        // is kept.
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    private static boolean isExtApp(PackageInfo pInfo, boolean includeUpdatedSystemApps) {
+        // A package counts when it is not a system package. A system package counts only when the
+        // caller asks for updated system apps and FLAG_UPDATED_SYSTEM_APP (0x80) is set, so flags
+        // 0x81 are kept with the option on, while flags 0x1 are excluded either way.
+        if (!isSystemApp(pInfo))
+            return true;
+        return includeUpdatedSystemApps
+                && (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * 判断是否是系统App
+     */
+    private static boolean isSystemApp(PackageInfo pInfo) {
+        // A package is a system package when FLAG_SYSTEM (value 1) is set in its flags. For
+        // example, flags 0x1 AND FLAG_SYSTEM gives 1, so it is a system package, while flags 0x0
+        // gives 0 and it is not.
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 }
